A bundle that asks to be told when its required services are all present has no way to stop waiting. If one service never arrives, the listener, the class array and the bundle context stay referenced, and a caller that has lost interest can still be called back later. Callers need to be able to call off a wait and learn whether they did so before the notification started. The notification must also happen at most once when several threads register the missing services together. Today it can fire twice or fail. Existing callers of addRequiredServiceListener should keep working unchanged.

The comment on addRequiredServiceListener already admits the weak point: misuse can leak memory if the listener is never told that everything is present. The method returns nothing, and when services are missing it builds a RequiredListener inline and hands it straight to addServiceListener. The caller never gets a reference to that object, so it cannot pass it to removeServiceListener on the bundle context. The only thing that ends the wait from inside is the arrival of the last service.

That matters for more than memory. A component that shuts down while its bundle keeps running still has its callback armed. If the missing service turns up an hour later, onRequiredServicesRegistered runs on an object that has already been torn down, and the component has to defend itself with a flag of its own.

Once a wait can be called off from another thread, I also have to look at how the waiting object handles concurrency, and it does not handle it at all. The satisfied flag is a plain boolean, tested first and set only after allPresent has answered. Service events are delivered on whichever thread registers the service, so two threads can both be inside serviceChanged for the same object.

Take a wait for two services, Runnable and CharSequence, registered by two threads at nearly the same moment. Both registrations are in place before either event is examined. Thread one finds satisfied false and all services present, and so does thread two before the flag is set. Each then calls onRequiredServicesRegistered, so the listener hears the news twice. A different interleaving is worse: thread one finishes and sets services to null after thread two has passed the flag test, and allPresent then runs with a null array. That call sits outside the try, and a null array is documented to throw NullPointerException, so the exception escapes to the framework.

So I treat the end of the wait as one event with one winner, whether the winner is a notification or a cancellation. A small synchronized method, finish, reads the bundle context, clears the three fields and returns what it read. The first caller gets the context and every later caller gets null. That makes the separate satisfied flag unnecessary, because a null bundleContext already says that the wait is over, and two pieces of state that must agree become one.

In serviceChanged I copy the three fields into locals under the lock, then ask whether the services are present using those locals, and only then call finish. The registry query stays outside the lock on purpose. It calls into the framework, which may hold locks of its own, and a thread that holds our lock while waiting for the framework's could deadlock with one doing the reverse. The callback runs outside the lock for the same reason, since it is foreign code and may well register services itself.

With that in place, the two-thread example comes out differently. Both threads copy a non-null context and both see the two services present, but only one gets a non-null answer from finish. That one calls the callback and removes the listener, and the other falls through without doing anything. The second interleaving is harmless too, since the late thread either holds its own copy of the array or sees a null context and stops before querying.

For the caller's side, I return a handle with a single cancel method. I consider a removal method keyed by the bundle context and the RequiredServicesListener, but that needs a static table of pending waits. Entries for bundles that stop without tidying up would pin their contexts there, which is the very leak I want to make avoidable. A handle puts the reference in the hands of the caller who has the reason to use it.

I do not change the return type of addRequiredServiceListener. Source callers would survive it, but anything already compiled against the void signature would fail to link. The base class for simple services passes its dependencies through that method, so I leave the signature alone, let it delegate to a new method, trackRequiredServices, which returns the handle, and point to that method from its comment. Both entry points then share one code path.

The return value of cancel needs a precise meaning, because it is what the caller bases its cleanup on. True means this call ended the wait and the callback will not run. False means the callback has already run, is running now, or an earlier cancel got there first. It does not wait for a running callback to finish; doing so would invite a deadlock when cancel is called from inside the callback, and I would rather have the contract say plainly that the notification may be in progress.

If everything is already registered when the wait starts, the notification still happens immediately, on the calling thread. I create the waiting object up front in that case as well and finish it before the callback, so the caller always gets a non-null handle whose cancel answers false. With a wait for Runnable alone and Runnable already registered, the callback runs once and cancel returns false. With Runnable absent, cancel returns true the first time and false the second, and registering Runnable afterwards reaches nobody. A null array still throws NullPointerException from the presence check, as the comment there says.

Cancelling late has one more wrinkle. If the bundle has already stopped, its context is no longer valid and removeServiceListener throws IllegalStateException. The framework drops a stopping bundle's listeners itself, so there is nothing left to remove. I catch only that exception and still return true, because the wait has been ended and the references are cleared.

Clearing moves from after the removal to before the callback. That is safe because serviceChanged works on its local copies from then on, and it still prevents a registration made inside the callback from notifying again. It also means that a caller who stores the handle in a field for the lifetime of its component does not keep the class array or the callback alive once the wait is over. The callback still comes before the removal, and a failure in either is still logged rather than thrown.

A test should pin down the handle in the three states: cancel before the services arrive and check that later registrations do not notify; cancel after notification and expect false; start with everything present and expect one notification and false. Cancelling from inside the callback should give false as well, which needs a wait that completes later so that the handle is already stored. The two-thread case is harder to force, but a fake context that blocks both threads in getServiceReference until they have both arrived would probably do it, and the count must be exactly one.

@@ -15,6 +15,19 @@
 public class ServiceUtilities {
 
 	private static final Log LOG = Log.ue("ServiceUtilities");
+	
+	/**
+	 * A wait for required services, which the caller can call off.
+	 */
+	public interface RequiredServicesRegistration {
+		/**
+		 * Ends the wait and releases the listener.
+		 * 
+		 * @return true if this call ended the wait, so the listener will not be notified. False if
+		 * the listener has been or is just being notified, or the wait was cancelled before.
+		 */
+		boolean cancel();
+	}
 	
 	private ServiceUtilities() {
 		
@@ -138,8 +151,9 @@
 	/**
 	 * Adds a required services listener for changes to the status of the required services. 
 	 * 
-	 * Misuse could result in memory leaks if the listener is not notified that all required
-	 * services became present.
+	 * The wait cannot be called off, so the listener stays referenced until all required services
+	 * are present or the bundle stops. A caller that may lose interest before that should use
+	 * <code>trackRequiredServices</code> instead.
 	 * 
 	 * @param bundleContext the BundleContext of the bundle needing the services.
 	 * @param servicesRequired An array of service classes specifying the
@@ -148,9 +162,28 @@
 	 *      
 	 */
 	public static void addRequiredServiceListener(BundleContext bundleContext, Class[] servicesRequired, RequiredServicesListener listener) {
+		trackRequiredServices(bundleContext, servicesRequired, listener);
+	}
+	
+	/**
+	 * Notifies a listener once all required services are present, and lets the caller stop
+	 * waiting for them. The listener is notified at most once.
+	 * 
+	 * @param bundleContext the BundleContext of the bundle needing the services.
+	 * @param servicesRequired An array of service classes specifying the
+	 * required services.
+	 * @param listener the listener to notify when all required services have become present.
+	 * 
+	 * @return A handle to cancel the wait with, never null. If all services are
+	 * present already, the listener is notified before this method returns.
+	 * 
+	 */
+	public static RequiredServicesRegistration trackRequiredServices(BundleContext bundleContext, Class[] servicesRequired, RequiredServicesListener listener) {
+		RequiredListener registration = new RequiredListener(bundleContext, servicesRequired, listener);
 		// A null array throws NullPointerException here.
 		if(isAllRequiredServicesRegistered(bundleContext, servicesRequired)) {
 			// if all required Services are registered, we can just pass the result right away.
+			registration.finish();
 			try {
 				listener.onRequiredServicesRegistered();
 			} catch(Throwable t) {
@@ -159,8 +192,9 @@
 			}
 		} else {
 			// otherwise do a service listener that will receive the result depending on when all services become present or not
-			addServiceListener(bundleContext, servicesRequired, new RequiredListener(bundleContext, servicesRequired, listener));
-		}
+			addServiceListener(bundleContext, servicesRequired, registration);
+		}
+		return registration;
 	}
 	
 	/*
@@ -168,14 +202,12 @@
 	 * all required services are registered, then removes itself.
 	 * 
 	 */
-	private static class RequiredListener implements ServiceListener {
+	private static class RequiredListener implements ServiceListener, RequiredServicesRegistration {
+		// These fields are guarded by this. They are cleared together when the wait ends, by
+		// notification or by cancellation, and are never set again.
 		private BundleContext bundleContext;
 		private Class[] services;
 		private RequiredServicesListener listener;
-		/**
-		 * Once true, this is never reset, even if a required service is later unregistered.
-		 */
-		private boolean satisfied = false;
 		
 		public RequiredListener(BundleContext bundleContext, Class[] requiredServices, RequiredServicesListener listener) {
 			this.bundleContext = bundleContext;
@@ -183,8 +215,31 @@
 			this.listener = listener;
 		}
 		
-		public boolean allPresent() {
-			return isAllRequiredServicesRegistered(bundleContext, services);
+		/**
+		 * Ends the wait. The references are cleared, so the context, classes and callback can be
+		 * collected even if the caller keeps the handle.
+		 * 
+		 * @return the bundle context for the one call that ends the wait, null for any later call.
+		 */
+		private synchronized BundleContext finish() {
+			BundleContext context = bundleContext;
+			listener = null;
+			services = null;
+			bundleContext = null;
+			return context;
+		}
+		
+		public boolean cancel() {
+			BundleContext context = finish();
+			if(context == null) {
+				return false;
+			}
+			try {
+				context.removeServiceListener(this);
+			} catch(IllegalStateException ise) {
+				// the bundle has stopped, so the framework has already removed its listeners
+			}
+			return true;
 		}
 		
 		public void serviceChanged(ServiceEvent event) {
@@ -192,24 +247,26 @@
             // Only registrations matter. Unregistration and modification events are ignored.
             case ServiceEvent.REGISTERED: {
             	
-                if (! satisfied) {
-                	if (allPresent()) {
-                		// Set before the callback, so a registration made from inside the callback
-                		// on the same thread does not notify a second time.
-                		satisfied = true;
+                BundleContext context;
+                Class[] required;
+                RequiredServicesListener callback;
+                synchronized (this) {
+                	context = bundleContext;
+                	required = services;
+                	callback = listener;
+                }
+                // The framework and the callback are called without holding the lock.
+                if (context != null) {
+                	// Only one thread gets past finish(). It comes before the callback, so a
+                	// registration made from inside the callback does not notify a second time.
+                	if (isAllRequiredServicesRegistered(context, required) && finish() != null) {
                 		try {
                 			try {
-                				listener.onRequiredServicesRegistered();
+                				callback.onRequiredServicesRegistered();
                 			} catch (Throwable t) {
                 				LOG.a(Log.fCz, new String[] {"onRequiredServicesRegistered"}, null);
                 			}
-                			// remove the listener and clean up
-                			bundleContext.removeServiceListener(this);
-                			// References are cleared after the listener is removed, so the
-                			// context, classes and callback can be collected.
-                			listener = null;
-                			services = null;
-                			bundleContext = null;
+                			context.removeServiceListener(this);
                 		} catch (Throwable t) {
                 			LOG.logWarning(Log.fCz, new String[] {"requirementsSatisfied"}, null, t);
                 		}
